The voice helper can only read or change one sound setting at a time, and its failure values look like real readings. A caller that wants to change the sound temporarily and then put everything back has to read mode, balance, each EQ band and the touch beep one by one. If any read fails, it silently stores -1 or false and later writes those values back as if they were real. We want a way to capture the current sound settings as a whole, learn clearly when that capture failed, and restore them later with one overall success result.

Today every public method here is a thin pass-through. It fetches the sound interface, or the BoeYiYun interface for the beep, from the XbhAidlApi singleton. It forwards the arguments and returns the service's answer. A RemoteException is printed and replaced by a fallback: false for the setters and for getTouchBeepEnable, and -1 for getVoiceMode, getVoiceBalance and getVoiceHz. The comments inside getVoiceMode and getTouchBeepEnable already admit the problem. A -1 from a failed call cannot be told apart from a service that reports -1, and a failed beep read looks the same as a beep that is switched off.

That ambiguity is harmless for a caller that only displays a value. It becomes a real hazard for a caller that saves settings and restores them. Say the code saves the state before a burn-in or test routine and puts it back afterwards. It would call getVoiceMode, getVoiceBalance, getVoiceHz for each band it cares about, and getTouchBeepEnable. If getVoiceHz(1000) throws in the middle, the caller stores -1 as the gain for that band. On restore it calls setVoiceHz(1000, -1), which the service may well accept, because no range check is made here. The user ends up with a changed EQ and nobody notices.

So I want a snapshot read that fails as a whole. I will add a small nested VoiceSettings class holding mode, balance, touchBeepEnable and parallel arrays of bands and gains. A readVoiceSettings method fills it in, or returns null if any remote read throws. An applyVoiceSettings method writes a snapshot back and returns whether every setter reported success. The snapshot is an object handed to the caller. The helper itself still keeps nothing between calls, so the header comment stays true, and I only extend it to describe the new pair.

For the EQ part I need to know which bands to capture. The only EQ API is getEQ(hz) and setEQ(hz, gain), and nothing here lists the bands. So readVoiceSettings takes the bands as varargs, and the snapshot records exactly the bands it was asked for. I also add readVoiceHz(int[]) and applyVoiceHz(int[], int[]) as separate public methods next to getVoiceHz. A caller that only touches the equaliser can save and restore it without the rest. They also keep readVoiceSettings short.

I could instead have changed the existing getters to throw, or added an error flag on the helper. Throwing would break every caller that relies on -1 and false today. A flag would add exactly the state the class avoids and would race between threads. Returning null from the new snapshot readers gives an unmistakable failure signal and leaves the old methods' results untouched.

Inside readVoiceSettings I call getSoundMode, getBalance and the BoeYiYun getTouchBeepEnable directly inside one try block, rather than going through the helper's own getters. Going through them would just bring back the -1 and false fallbacks I am trying to get away from. readVoiceHz likewise calls getEQ directly in a loop under a single try, and returns null as soon as one band throws. A half-filled gains array is never exposed.

On the writing side the reverse holds. Reusing setVoiceMode, setVoiceBalance, setVoiceHz and setTouchBeepEnable is right, since their false already covers both a refusal and a thrown call. For a restore, "did it all work" is the question that matters. applyVoiceSettings combines their results with the non-short-circuit &=, so a failure on mode does not stop the balance, bands and beep from being restored. The order is mode, then balance, then bands, then beep. The EQ goes after the mode because selecting a sound mode probably resets the band gains on the platform, and writing the bands first would then be undone. applyVoiceHz also tries every band and reports false if any one fails.

applyVoiceHz is public, so it can be handed arrays of different lengths. Silently using the shorter length would hide a caller bug. I throw IllegalArgumentException instead, which is the usual Java response to inconsistent arguments. readVoiceSettings builds the snapshot's arrays itself, so applyVoiceSettings never hits this. The bands array is cloned when the snapshot is made, and the getters hand out clones. A caller that changes its own varargs array, or the array it got back, cannot alter a saved snapshot. An empty band list is fine: the loops do nothing, the gains array is empty, and only mode, balance and beep are captured and restored.

Take an example where the service reports mode 2, balance 50 and beep on, and the caller asks for bands 100 and 1000 with gains 3 and -2. readVoiceSettings(100, 1000) gives a snapshot with those five facts. Applying it later calls setSoundMode(2), setBalance(50), setEQ(100, 3), setEQ(1000, -2) and setTouchBeepEnable(true), and returns true only if all five return true. With the present methods alone, the same sequence gives the same values as long as nothing throws.

Now suppose getEQ(1000) throws. With the present methods alone, the caller stores -1 for band 1000 and later restores gain -1. With the new lines, readVoiceSettings returns null, and the caller knows not to restore from that capture. If the mode read throws first, the old path stores -1 as the mode, while the new path again returns null before touching any band.

The comments in getVoiceMode and getTouchBeepEnable remain accurate about those methods. I extend each by one line pointing to readVoiceSettings as the way to get an unambiguous read. Nothing about the existing methods' signatures, results or fallbacks changes, so current callers keep compiling and keep receiving what they receive today.

A test with a fake sound interface should pin down several things. The snapshot holds exactly the values the fake reports, including a legitimate -1 balance. A RemoteException from any single getter, the beep getter included, makes readVoiceSettings return null. A RemoteException on one band makes readVoiceHz return null. applyVoiceSettings issues the calls in mode, balance, bands, beep order, still calls the later setters after an early one returns false, and then returns false. applyVoiceHz with arrays of different lengths throws IllegalArgumentException. Changing the array passed to readVoiceSettings afterwards leaves the snapshot's bands unchanged.

@@ -3,7 +3,9 @@
  * gets the sound interface, or for the beep the BoeYiYun interface, from the XbhAidlApi singleton
  * on every call and passes its arguments through unchanged. No state is kept between calls. A
  * RemoteException is printed and turned into a fallback value: false for setters and the beep
- * getter, -1 for the integer getters.
+ * getter, -1 for the integer getters. For saving and restoring the sound state as a whole,
+ * readVoiceSettings captures a VoiceSettings snapshot, or null if any remote read fails, and
+ * applyVoiceSettings writes it back, reporting whether every setter succeeded.
  */
 package com.talrarex.sdk4.BoeVoiceService;
 
@@ -17,6 +19,34 @@
     private static final String TAG = "XBH-SDK-" + BurningHelper.class.getSimpleName();
 
     /**
+     * Sound settings read in one go so that they can be put back later. getGains()[i] holds the
+     * value read for band getBands()[i].
+     */
+    public static final class VoiceSettings {
+        public final int mode;
+        public final int balance;
+        public final boolean touchBeepEnable;
+        private final int[] bands;
+        private final int[] gains;
+
+        VoiceSettings(int mode, int balance, boolean touchBeepEnable, int[] bands, int[] gains) {
+            this.mode = mode;
+            this.balance = balance;
+            this.touchBeepEnable = touchBeepEnable;
+            this.bands = bands;
+            this.gains = gains;
+        }
+
+        public int[] getBands() {
+            return bands.clone();
+        }
+
+        public int[] getGains() {
+            return gains.clone();
+        }
+    }
+
+    /**
      * Returns the service's own result, so false can mean either that the service refused the mode
      * or that the remote call threw.
      */
@@ -38,7 +68,7 @@
         }
 
         // -1 marks a failed remote call, but a caller cannot tell it apart from a service that
-        // itself reports -1.
+        // itself reports -1. readVoiceSettings returns null instead when a read fails.
         return -1;
     }
 
@@ -87,6 +117,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the value for each band in bands, in the same order. Unlike getVoiceHz, a failed remote
+     * call yields null for the whole read instead of -1 in one slot.
+     */
+    public int[] readVoiceHz(int[] bands) {
+        int[] gains = new int[bands.length];
+        try {
+            for (int i = 0; i < bands.length; i++) {
+                gains[i] = XbhAidlApi.getInstance().getSoundInterface().getEQ(bands[i]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return gains;
+    }
+
+    /**
+     * Sets gains[i] for band bands[i]. Every band is tried even after one fails; the result is true
+     * only if all of them succeeded.
+     */
+    public boolean applyVoiceHz(int[] bands, int[] gains) {
+        if (bands.length != gains.length) {
+            throw new IllegalArgumentException("bands and gains differ in length");
+        }
+
+        boolean ok = true;
+        for (int i = 0; i < bands.length; i++) {
+            ok &= setVoiceHz(bands[i], gains[i]);
+        }
+
+        return ok;
     }
 
     public boolean setTouchBeepEnable(boolean enable) {
@@ -109,6 +174,45 @@
         }
 
         // A failed call returns false, which looks the same as a beep that is switched off.
-        return false;
+        // readVoiceSettings returns null instead when a read fails.
+        return false;
+    }
+
+    /**
+     * Captures mode, balance, touch beep and the gain of each given band. Returns null if any of
+     * the remote reads throws, so a failed capture is never mistaken for real values.
+     */
+    public VoiceSettings readVoiceSettings(int... bands) {
+        int mode;
+        int balance;
+        boolean touchBeepEnable;
+        try {
+            mode = XbhAidlApi.getInstance().getSoundInterface().getSoundMode();
+            balance = XbhAidlApi.getInstance().getSoundInterface().getBalance();
+            touchBeepEnable = XbhAidlApi.getInstance().getBoeYiYunInterface().getTouchBeepEnable();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int[] ownBands = bands.clone();
+        int[] gains = readVoiceHz(ownBands);
+        if (gains == null) {
+            return null;
+        }
+
+        return new VoiceSettings(mode, balance, touchBeepEnable, ownBands, gains);
+    }
+
+    /**
+     * Writes a snapshot back. The mode is set before the bands so that a mode change cannot undo
+     * the restored gains. Every setter is tried; the result is true only if all succeeded.
+     */
+    public boolean applyVoiceSettings(VoiceSettings settings) {
+        boolean ok = setVoiceMode(settings.mode);
+        ok &= setVoiceBalance(settings.balance);
+        ok &= applyVoiceHz(settings.bands, settings.gains);
+        ok &= setTouchBeepEnable(settings.touchBeepEnable);
+        return ok;
     }
 }
